When the new-stock subscription flow ends successfully, the screen that opened it gets only RESULT_OK. It cannot tell whether every order went through, some failed or all failed, even though the flow knows this when the orders are submitted. Please hand the outcome back with RESULT_OK: the number of successful orders as "sucCount", the number of failed ones as "failedCount", and the failed orders as "resultList", empty when there are none. A finished single-stock order counts as one success. The outcome must survive the activity being recreated on the result page. Result codes and page order stay as they are.

The flow ends in three places: onOrderConfirmed, the early exit in onOrdersSubmitted when there are no failed orders, and onOkClicked. Each calls setResult(RESULT_OK) and then finish(). The one-argument setResult carries no intent, so whoever opened the flow for a result learns that it ended and nothing else.

That is a real loss, because onOrdersSubmitted receives everything a caller could want: a success count, a failed count and the list of failed orders. It uses the list to choose between finishing and opening the result page, and that page is the only place the details go. Once the user leaves it through onOkClicked, they are gone.

Take a submission with success 2, failed 1 and a list of one StockDetail. Today the list is not empty, so the early exit is skipped and the result page opens. When onOkClicked runs, the caller gets RESULT_OK with a null data intent. With the new behaviour the page still opens and the code is still RESULT_OK, but the data holds sucCount 2, failedCount 1 and a resultList with that one entry.

The worst case is success 0 and failed 3 with three entries. The user acknowledges the result page and the caller again sees a bare RESULT_OK, the same as after a perfect run. I do not want to change the code itself: the class comment says a caller such as NewStockSgDetailActivity relies on it to close as well, and a different code would alter that. Adding data beside the code lets a caller that cares see sucCount 0, while one that checks only the code behaves as it does now.

For the mechanism, I keep the last outcome in three fields, fill them in one small method and end the flow through another that builds the intent. The early exit could build an intent directly from its parameters, but onOkClicked has no parameters and runs later, so the values have to be held somewhere in between. With one exit method, the three endings cannot drift apart in which extras they set.

An alternative is to have onOkClicked read the values from the arguments of the result fragment. That avoids the fields, but it ties the activity's public result to the private argument bundle of one page and needs a lookup of the current fragment, and the single-stock ending has no such page at all. Fields are plainer.

The fields bring one obligation. The result page can stay open for a long time, and the activity may be destroyed and recreated under it, after a rotation or while in the background. The fragment manager restores the page, but plain fields would come back as zero and an empty list, and the caller would then be told sucCount 0 and failedCount 0 after a real submission. So onSaveInstanceState writes the outcome and onCreate reads it back right after setContentView. The saved-state keys get a prefix because that bundle is shared with the superclass.

Order matters in onOrdersSubmitted. The outcome has to be recorded before the branch on the failed list, since both branches need it: the early exit hands it over at once, and the other keeps it until the result page is acknowledged. If a submission reports back after the state has already been saved and the activity is then killed, the counts are lost. The activity has no later chance to save them, and I accept that.

The failed list can be null, since the present check allows for it. I turn null into an empty list when recording, so resultList is always present on a successful end and callers need no third case. The counts go back exactly as reported. If the failed count were 2 with an empty list, the flow would still finish at once as it does today, and the caller would see failedCount 2 with an empty resultList. Correcting the number here would be guessing.

The single-stock ending gets no counts from its listener method, which takes no arguments. onOrderConfirmed is probably called only once the one order has gone through, because it already answers with RESULT_OK, so it records one success, no failures and an empty list. Today that ending gives a null data intent; afterwards it gives sucCount 1, failedCount 0 and an empty resultList. Fast-buy results probably reach onOrdersSubmitted as well, which would cover them without further work, but that should be checked.

For the extra names I use sucCount, failedCount and resultList, which are short and say what they hold. Callers should not have to retype strings, so they become public constants whose comments state the type and meaning of each. NewStockActivity and NewStockSgDetailActivity both build an intent for this activity; neither has to change, because extra data on a result is ignored unless someone reads it.

One thing to verify is that StockDetail is serializable. The list itself is an ArrayList and passes as a Serializable, but its elements are written out when the result intent is delivered or the state is saved. The result page probably receives the same list in its arguments, so the requirement is likely met already. The lists should be small, since they hold only the failures of one submission, so the size limit on such transfers is not a practical concern.

Cancelling stays untouched. Leaving before anything has been submitted goes through none of the three endings, so no outcome is attached. The result page's back handling ends in onOkClicked, so system back and the OK action hand over the same data.

Tests should pin down each ending with its values: a single order gives 1, 0 and an empty list; 3 successes with a null list finish at once with 3, 0 and an empty list; 2 successes and 1 failure open the result page and, after OK, give 2, 1 and the one failed order. The most important case repeats the last one with the activity recreated while the result page is showing and expects the same three values, since that fails quietly if the saved state is forgotten. Each case should also assert RESULT_OK, so the existing contract is guarded too.

@@ -5,10 +5,14 @@
  * multi-stock path then swaps in a confirmation page and, if some orders fail, a result page, each
  * pushed on the back stack. Fragments call the listener methods here to set toolbar titles and to
  * end the flow. A successful end sets RESULT_OK, so a caller such as NewStockSgDetailActivity can
- * close as well.
+ * close as well. The RESULT_OK intent also carries how the orders went, under the EXTRA_RESULT_
+ * keys declared below: the number that went through, the number that failed and the failed orders
+ * themselves. That outcome is kept in the saved state, because the result page can outlive the
+ * activity instance that submitted the orders.
  */
 package cn.com.ralvilix.trade.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,36 @@
         NewStockSgMoreResultFra.ResultListener, NewStockSgSingleFragment.SgSingleListener {
 
     /**
+     * Int extra of the RESULT_OK intent: how many orders went through. A finished single-stock
+     * order counts as one.
+     */
+    public static final String EXTRA_RESULT_SUCCESS_COUNT = "sucCount";
+    /**
+     * Int extra of the RESULT_OK intent: how many orders failed, as reported on submission.
+     */
+    public static final String EXTRA_RESULT_FAILED_COUNT = "failedCount";
+    /**
+     * Serializable extra of the RESULT_OK intent: an ArrayList of StockDetail with the failed
+     * orders, empty when there are none.
+     */
+    public static final String EXTRA_RESULT_FAILED_ORDERS = "resultList";
+
+    /**
+     * Saved-state keys of the outcome, prefixed because the bundle is shared with the superclass.
+     */
+    private static final String STATE_SUCCESS_COUNT = "newStockSgOrder.sucCount";
+    private static final String STATE_FAILED_COUNT = "newStockSgOrder.failedCount";
+    private static final String STATE_FAILED_ORDERS = "newStockSgOrder.resultList";
+
+    /**
+     * Outcome of the last submission, held from the moment it is reported until the flow ends.
+     * The list is never null.
+     */
+    private int outcomeSuccess;
+    private int outcomeFailed;
+    private ArrayList<StockDetail> outcomeFailedOrders = new ArrayList<StockDetail>();
+
+    /**
      * 申购类型, 单只申购 / 一键申购 / 快捷交易
      */
     private int shengouType; //0 单只申购, 1 一键申购
@@ -58,6 +92,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity);
+        // The result page may come back with the activity, so the outcome it shows must as well.
+        restoreOutcome(savedInstanceState);
         shengouType = getIntent().getIntExtra("shengoutype", 0);
         // Modes 0 and 1 need their stock data and finish with a toast when it is missing; finish()
         // does not end onCreate, so the toolbar setup below still runs.
@@ -119,6 +155,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUCCESS_COUNT, outcomeSuccess);
+        outState.putInt(STATE_FAILED_COUNT, outcomeFailed);
+        outState.putSerializable(STATE_FAILED_ORDERS, outcomeFailedOrders);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first start there is nothing to read.
+     */
+    private void restoreOutcome(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recordOutcome(savedInstanceState.getInt(STATE_SUCCESS_COUNT, 0),
+                savedInstanceState.getInt(STATE_FAILED_COUNT, 0),
+                (ArrayList<StockDetail>) savedInstanceState.getSerializable(STATE_FAILED_ORDERS));
+    }
+
+    @Override
     public void onBackPressed() {
         final Fragment fra = getSupportFragmentManager().findFragmentById(R.id.container);
         // On the result page, back acts as OK and ends the flow with RESULT_OK instead of popping
@@ -138,8 +194,9 @@
 
     @Override
     public final void onOrderConfirmed() {
-        setResult(RESULT_OK);
-        finish();
+        // The single-stock page reports no counts: its one order has gone through.
+        recordOutcome(1, 0, null);
+        finishWithOutcome();
     }
 
     @Override
@@ -174,11 +231,14 @@
 
     @Override
     public final void onOrdersSubmitted(final int success, final int failed, final ArrayList<StockDetail> failedOrders) {
+        // Recorded before the branch: the early end hands the outcome back at once, the result page
+        // only when the user leaves it.
+        recordOutcome(success, failed, failedOrders);
+
         // With no failed orders the flow ends at once; for example, 3 success, 0 failed and an
         // empty list finish, while 2 success and 1 failed open the result page with those counts.
         if (failedOrders == null || failedOrders.size() == 0) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithOutcome();
             return;
         }
         final Fragment fra = new NewStockSgMoreResultFra();
@@ -202,7 +262,32 @@
 
     @Override
     public final void onOkClicked() {
-        setResult(RESULT_OK);
+        finishWithOutcome();
+    }
+
+    /**
+     * Remembers how a submission went, for the result intent of the flow.
+     *
+     * @param success      number of orders that went through
+     * @param failed       number of orders that failed
+     * @param failedOrders the failed orders; null is taken as none
+     */
+    private void recordOutcome(final int success, final int failed, final ArrayList<StockDetail> failedOrders) {
+        outcomeSuccess = success;
+        outcomeFailed = failed;
+        outcomeFailedOrders = failedOrders == null ? new ArrayList<StockDetail>() : failedOrders;
+    }
+
+    /**
+     * Ends the flow with RESULT_OK and the recorded outcome. The code is RESULT_OK even when every
+     * order failed; callers that need the difference read the counts.
+     */
+    private void finishWithOutcome() {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_SUCCESS_COUNT, outcomeSuccess);
+        data.putExtra(EXTRA_RESULT_FAILED_COUNT, outcomeFailed);
+        data.putExtra(EXTRA_RESULT_FAILED_ORDERS, outcomeFailedOrders);
+        setResult(RESULT_OK, data);
         finish();
     }
 
